The press effect treats every view as if its normal opacity were 1. A view that rests at a lower opacity can get brighter when touched and is left fully opaque after release. The dimming also outlasts the press: it stays while the finger slides away, when the effect is switched off mid-press, and for good on views that are not clickable. Pressing should halve the view's own opacity and always give it back, ending once the finger leaves the view, until the next touch. Views that take no clicks should not dim. Ordinary taps on opaque buttons must look as they do now.

The effect that setPressEffect installs today is a stateless lambda with two constants in it: ACTION_DOWN sets the alpha to 0.5f, and ACTION_UP or ACTION_CANCEL sets it to 1f. It never reads what the alpha was beforehand. That is right only for a view that rests fully opaque and whose gesture runs from down to up with nothing happening in between. Everything I want to mend comes from the lambda having no memory of the view and no notion of whether a press is still in progress.

A view resting at 0.4 shows the first half of it. Under the present lines a touch takes it from 0.4 to 0.5, so the press makes it brighter, and the release leaves it at 1. Its own setting is gone after a single tap, and nothing here puts it back. With the resting value remembered and multiplied by the pressed factor, the same tap goes from 0.4 to 0.2 and back to 0.4. A view resting at 1 still goes to 0.5 and back to 1, so an ordinary button looks exactly as it does now.

The second half is when the press ends. ACTION_MOVE falls into the default branch, so a finger that slides off the view keeps it dimmed until it lifts. The platform's own click handling gives up the press as soon as the pointer is outside the view's bounds by more than the touch slop, and releasing out there clicks nothing. The dimming then promises a click that will not come. Take a view 100 pixels wide with a slop of 8 and a finger that moves to x = 150. Today the alpha stays at 0.5; with a bounds check, 150 is not below 108, so the resting alpha comes back at that move.

I considered asking v.isPressed() during the move in place of doing the geometry. The touch listener runs before the view's own touch handling, though, and inside a scrolling container the platform delays the pressed state for a moment. An early small move could therefore end the dimming while the press is still good. Comparing the event's coordinates with the width and height, widened by the scaled touch slop from ViewConfiguration, follows the same rule as the platform without depending on that timing. Like the platform, I do not resume the press when the finger slides back in: once ended, it stays ended until the next ACTION_DOWN.

Views that are not clickable need separate care. The listener returns false, which it has to so that clicks go on working. A plain view that is neither clickable nor long clickable then declines the ACTION_DOWN, and the platform sends it no more of that gesture. The present code has already set 0.5 by then, and no up or cancel ever arrives to undo it. Returning true would keep the events coming but would swallow the touch. So I dim only when the view is clickable or long clickable, and I check at the moment of the touch, because a binding may well attach its click listener after this setting.

That check has a cost I accept. A custom view that consumes touches in its own handler without being marked clickable dims today and will not any more. The known callers pass things named backButton, actionButton and iconView, which probably are ordinary clickable widgets, though whether the tab's iconView itself takes the click still has to be checked. If it does not, it loses a dimming that never went away, which is the better outcome.

Switching the effect off mid-press is the case that decides the structure. The disabled branch only clears the listener, so a view that is down at that moment stays at 0.5. To restore it I must reach the state of the running press, and View has no getter for its touch listener. A keyed tag would need a resource id that this class does not have. So I keep a WeakHashMap from the view to its effect. The effect stores only a float and a boolean and never the view itself, so the weak keys can really be collected.

The same map settles enabling twice. The class comment says these settings run on a full rebind, and one of those can fall in the middle of a touch. If each call made a new listener, the new one would not know that the view is dimmed, would ignore the release and would leave it stuck, which is worse than today's blunt reset to 1f. Reusing the effect already held for the view keeps its remembered alpha and lets the release finish normally. I still call setOnTouchListener each time, so enabling also takes over from any other listener, as it does now.

Within the effect, a flag marks whether the view is dimmed. ACTION_DOWN takes the resting alpha only when the flag is clear; otherwise a missed release would let the dimmed value be recorded as the resting one, and the view would get fainter with every touch. Ending does nothing when the flag is clear, so a move outside followed by an up restores the alpha once and does not overwrite a value set in the meantime. If other code changes the alpha during the press itself, the end of the press still wins, much as the fixed 1f does today. An alpha animation running at the moment of the touch would have its intermediate value remembered; I leave that alone.

The map is a plain static one with no locking. View settings belong on the main thread and touch events arrive there, so I say so in its comment and do not synchronise. The method's own comment also has to change, since half opacity is now relative to the view and the press has a defined end.

Tests should drive a clickable view with made-up motion events. A view at 0.4 should read about 0.2 after the down and 0.4 after the up, and an opaque one 0.5 and then 1. A move beyond the slop should restore the alpha, a move back inside should not dim again, and a move just within the slop should keep the dimming. Disabling while down should restore at once, and enabling again while down should still restore on the up. A view that is not clickable should keep its alpha on a down. The listener should return false throughout.

@@ -5,8 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The view settings that layouts bind with a fixed value: the binding classes call these once, on
@@ -14,6 +18,11 @@
  * make the icon's image follow the layout direction, so it is drawn mirrored right-to-left.
  */
 public final class ViewUtils {
+
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** The press effect of each view that has one; used on the main thread only. */
+    private static final Map<View, PressEffect> PRESS_EFFECTS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -52,28 +61,25 @@
     }
 
     /**
-     * While pressed the view is drawn at half opacity; the touch still goes on to its click
-     * listener.
+     * While pressed a clickable view is drawn at half its own opacity, which it gets back when the
+     * press ends, the finger leaves the view or the effect is disabled; the touch still goes on to
+     * its click listener.
      */
     public static void setPressEffect(View view, boolean enabled) {
         if (!enabled) {
             view.setOnTouchListener(null);
+            PressEffect active = PRESS_EFFECTS.remove(view);
+            if (active != null) {
+                active.end(view);
+            }
             return;
         }
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.5f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        PressEffect effect = PRESS_EFFECTS.get(view);
+        if (effect == null) {
+            effect = new PressEffect();
+            PRESS_EFFECTS.put(view, effect);
+        }
+        view.setOnTouchListener(effect);
     }
 
     public static void setAnimating(View view, boolean animating) {
@@ -98,4 +104,52 @@
     public static void setMaxLines(TextView textView, int maxLines) {
         textView.setMaxLines(maxLines);
     }
+
+    /**
+     * Dims one view during a press. It must not hold the view, which is its weak key in the map.
+     */
+    private static final class PressEffect implements View.OnTouchListener {
+
+        private float restingAlpha;
+        private boolean dimmed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that takes no clicks is not told when the touch ends.
+                    if (!dimmed && (v.isClickable() || v.isLongClickable())) {
+                        restingAlpha = v.getAlpha();
+                        dimmed = true;
+                        v.setAlpha(restingAlpha * PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        end(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    end(v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        void end(View v) {
+            if (dimmed) {
+                dimmed = false;
+                v.setAlpha(restingAlpha);
+            }
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
